Each connectivity check should report only what its own login attempt achieved. Today the login worker writes straight into fields that every check on the same test object reuses, and the reporting side reads them without any coordination. A worker that outlives its timeout can therefore mark a later check as logged in, give it a stale response time, or mark it as down. Results that arrive after a check has stopped waiting must not affect any report, and such a late login should simply be logged out without requesting CPU statistics. Checks that finish in time must report the same measures as today.

The trouble is in how the worker hands its result back. computeMeasures creates a CtxNsConnectionThread, passes itself as the last argument, and waits in checkForTimeout. On a good login the worker calls setConnectionStatus, which sets isLoginValid, loginResponseTime, resourceResponseTime and isResourceValid on the test object. On a failed one it calls setDefaultValue, which overwrites all six metric fields. They are plain instance fields, and each run of computeMeasures resets the same ones and uses them again.

That works only while every worker is finished before its check moves on. The timeout path tries to ensure this by interrupting the worker, pausing for 50 ms and stopping it. Stopping is a request, though: a thread blocked in a network call does not have to be gone when the caller continues. On recent Java releases Thread.stop does not stop anything and throws UnsupportedOperationException, so the worker carries on with its login.

Take a timeout of 120 seconds and a worker from the first check that survives it. Its login returns during the second check with a time of 130.4. Under the present lines setConnectionStatus sets isLoginValid to true and loginResponseTime to 130.4 on the shared object. If the second check's own login is still hanging at its deadline, the test on isLoginValid passes and loginAvail stays at 100, with 130.4 as the login time. A dead appliance looks reachable, on the word of an attempt that belonged to another check. With the new lines the first worker is not the worker of the open check, so nothing is stored and the second check sets loginAvail to 0.

The opposite mistake is just as possible. A surviving worker whose login finally fails calls setDefaultValue and sets loginAvail to 0 in whatever check is running by then, even if that check's own login succeeded. Nothing in the present callbacks asks which attempt is speaking.

There is a smaller flaw inside a single check. The worker writes without a lock and computeMeasures reads without one, so the only ordering between the threads is whatever the done flag happens to provide. The present code also sets isLoginValid before it stores loginResponseTime. A worker stopped between those two statements leaves a login that counts as up while its time is still -5.

My answer is to give each run its own record. A small private class, ConnectionCycle, holds the worker thread, whether login failed or succeeded, the login time, whether a statistics entry was read, and the request time. computeMeasures creates a fresh one per run. The callbacks write only into the open cycle, under one lock, and only if the calling thread is that cycle's worker. Once polling ends, computeMeasures closes the cycle and copies the values into the metric fields, which from then on only its own thread touches.

I considered leaving the fields in place and making them volatile. That cures visibility, but a late worker would still write into the next check, only more promptly. A plain "check is open" flag has the same hole, because a new check opens it again while the old worker is still around. The callback has to know who is calling. The signatures of setConnectionStatus and setDefaultValue must stay as they are, because CtxNsConnectionThread casts its base reference to this class and calls both. Thread identity supplies the answer without touching that contract. It relies on the callbacks running on the CtxNsConnectionThread itself, which the comments here already state.

One race needs care. The constructor starts the thread itself, so a very fast login could call back before computeMeasures has noted which thread belongs to the cycle. Such a callback would be taken for a stranger and a good login would be lost. I therefore construct the worker and publish the cycle inside the same lock the callbacks take. An early callback waits briefly and then finds its own cycle. The lock is never held across the CPU request, a logout or the polling, so a slow appliance cannot block the reporting side through it.

Closing happens after checkForTimeout returns, not at the instant the deadline passes. A worker that completes during the short pause before it is stopped is accepted today, and I see no reason to take that away. The catch branch closes the cycle as well, since an exception may come out of polling while the worker is still running. That branch still counts as a failed login, as it does now.

The two blocks that set loginAvail to 0 apply the same rule, one for a timeout and one for a worker whose done flag is still false, so they fit into one condition against the cycle's loginValid. A reported failure is kept separately as loginFailed and takes precedence over a valid login, just as setDefaultValue overrides loginAvail today. A login that succeeded before a timeout in the CPU request still counts as up, because loginValid is recorded before that request starts.

For a late login, setConnectionStatus has a session in hand and nobody waiting for it. Asking for CPU statistics would only put load on the appliance, so the method logs out and returns after printing two console lines. If that logout throws, the existing catch block handles it exactly as it handles other errors there. The order of the two writes also changes: the time goes in first and the flag last, so a worker stopped in between counts as not logged in rather than as logged in without a time.

Consider an ordinary check with a login time of 0.8 and a CPU request of 300 ms. The present lines store 0.8 and 0.3 and set both flags. The new lines store 0.8 and 0.3 in the cycle with both flags set, and computeMeasures copies the two times across, so the inputs to the availability rules are identical. When the statistics array has no usable entry, resourceValid stays false and resourceAvail becomes 0 as before. The request time is then not stored at all, so the console line printed during evaluation shows -5 rather than the measured time. The line printed right after the request still shows the measured value.

Several comments would become false and have to follow: the overview at the top, the reason given for resetting the fields, the descriptions of both callbacks, the note on a failing statistics request, and the remark about stopping the worker. The last one should say plainly that a worker surviving the stop can no longer report, because that guarantee now comes from the closed cycle and not from the stop.

A test should pin down the crossing of two checks: hold back the first worker past its timeout, start a second check, release the first, and confirm that the second reports only its own login, for both a late success and a late failure. It should also confirm that the late session is logged out without a statistics request. Two more cases are worth keeping: a login that succeeds before the CPU request times out still reports login at 100, and a callback that arrives immediately after the thread starts is not lost.

@@ -3,9 +3,11 @@
  * resets its six metric fields and starts a CtxNsConnectionThread, which logs in on its own
  * thread. checkForTimeout then polls that thread until it is done or NITRO_API_TIMEOUT runs out.
  * The worker calls back into setConnectionStatus after a good login, which times a systemcpu_stats
- * request and logs out, or into setDefaultValue after a failed one. Those fields are therefore
- * written on the worker thread and read by computeMeasures once polling ends. installSSL changes
- * the JVM-wide HTTPS socket factory and is guarded by a static lock and flag.
+ * request and logs out, or into setDefaultValue after a failed one. Both callbacks write only into
+ * the ConnectionCycle of the running check, and only while that cycle is open and the calling
+ * thread is its worker. computeMeasures closes the cycle once polling ends and then fills the
+ * metric fields from it, so those fields belong to its own thread alone. installSSL changes the
+ * JVM-wide HTTPS socket factory and is guarded by a static lock and flag.
  */
 package unnamed;
 
@@ -76,11 +78,14 @@
     private double resourceAvail = 100.0;
     private double resourceResponseTime = -5;
     /**
-     * Set by setConnectionStatus on the worker thread; computeMeasures reads them after polling to
-     * decide availability.
-     */
-    private boolean isLoginValid = false;
-    private boolean isResourceValid = false;
+     * Guards currentCycle and everything a worker records in it. It is never held during a request
+     * to the appliance.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * The check whose worker may still report, or null when no check is waiting for one.
+     */
+    private ConnectionCycle currentCycle = null;
 
     public CtxNsConnectTest(String[] Args) {
         super(Args);
@@ -132,45 +137,47 @@
         try {
             // initialize
             this.totalAvail = 100.0;
-            // Every field is reset each cycle because the worker writes them only if it reaches a
-            // callback; a thread stopped on timeout would otherwise leave last cycle's values in
-            // this report.
+            // Every field is reset each cycle because the steps below change some of them only in
+            // certain cases; last cycle's values would otherwise stay in this report.
             this.loginAvail = 100.0;
             this.loginResponseTime = -5;
             this.resourceAvail = 100.0;
             this.resourceResponseTime = -5;
             this.totalResponseTime = -5;
-            this.isLoginValid = false;
-            this.isResourceValid = false;
+            // Holds what the worker of this check reports, and nothing from any other check.
+            ConnectionCycle cycle = new ConnectionCycle();
             // compute loginAvail and loginResponseTime
             try {
+                CtxNsConnectionThread startNewConnection;
                 // The constructor starts the thread itself, so login is already running when
-                // checkForTimeout begins polling.
-                CtxNsConnectionThread startNewConnection = new CtxNsConnectionThread(this.targetHost, this.protocol,
-                        this.netscalerUsername, this.netscalerPassword, this);
+                // checkForTimeout begins polling. The lock holds back a very fast callback until
+                // the cycle knows its worker.
+                synchronized (this.cycleLock) {
+                    startNewConnection = new CtxNsConnectionThread(this.targetHost, this.protocol,
+                            this.netscalerUsername, this.netscalerPassword, this);
+                    cycle.worker = startNewConnection;
+                    this.currentCycle = cycle;
+                }
                 // User Defined Timeout check implemented
                 boolean isNotTimedOut = checkForTimeout(startNewConnection);
                 System.out.println("[CtxNsConnectTest] isNotTimedOut " + (isNotTimedOut));
-                // On timeout, login counts as down only if setConnectionStatus had not yet run. If
-                // login finished but the CPU request was still pending when the thread was
-                // stopped, login stays available.
-                if (isNotTimedOut == false) {
-                    /*
-                     * If the request can not be completed within the user-defined timeout, the thread will be
-                     * stopped thereby resetting the API status
-                     */
-                    if (!this.isLoginValid) {
-                        this.loginAvail = 0;
-                    }
-                }
-                // done stays false when the worker was stopped or an exception reached its outer
-                // catch; the same rule then applies.
-                if (startNewConnection.done == false) {
-                    if (!this.isLoginValid) {
-                        this.loginAvail = 0;
-                    }
+                // Whatever the worker does from here on reaches neither this report nor a later one.
+                closeCycle(cycle);
+                this.loginResponseTime = cycle.loginResponseTime;
+                this.resourceResponseTime = cycle.resourceResponseTime;
+                if (cycle.loginFailed) {
+                    this.loginAvail = 0;
+                }
+                // On timeout, login counts as down only if setConnectionStatus had not yet recorded
+                // it. If login finished but the CPU request was still pending when the thread was
+                // stopped, login stays available. done stays false when the worker was stopped or
+                // an exception reached its outer catch; the same rule then applies.
+                if ((isNotTimedOut == false || startNewConnection.done == false) && !cycle.loginValid) {
+                    this.loginAvail = 0;
                 }
             } catch (Exception e) {
+                // The worker may already be running, so its cycle is closed on this path too.
+                closeCycle(cycle);
                 // Any exception while creating or polling the thread counts as a failed login.
                 this.loginAvail = 0;
                 this.logToErrorFile("ERROR", "CtxNsConnectTest", EgInstallInfo.getStackTraceAsString(e));
@@ -184,11 +191,11 @@
                 this.resourceResponseTime = -5;
                 this.totalResponseTime = -5;
             } else {
-                System.out.println("[CtxNsConnectTest] isResourceValid " + (this.isResourceValid));
+                System.out.println("[CtxNsConnectTest] isResourceValid " + (cycle.resourceValid));
                 System.out.println("[CtxNsConnectTest] resourceResponseTime " + (this.resourceResponseTime));
                 // Login worked, so resource availability depends only on whether
                 // setConnectionStatus could read a CPU stats entry.
-                if (this.isResourceValid == false) {
+                if (cycle.resourceValid == false) {
                     this.resourceAvail = 0.0;
                 }
                 // A resource that is down reports no response time, even if the request was timed.
@@ -233,19 +240,25 @@
     /**
      * Runs on the worker thread after a good login. It marks login valid before the CPU request,
      * so a timeout during that request still counts login as up. It logs out on both success and
-     * error; the worker's own later logout ignores any error from a second logout.
+     * error; the worker's own later logout ignores any error from a second logout. If the check
+     * that started the worker is no longer waiting, it skips the CPU request and only logs out.
      */
     public void setConnectionStatus(nitro_service ns_session, double loginResponseTime) {
         try {
             System.out.println("[CtxNsConnectTest] setConnectionStatus start @ " + (new Date()));
-            this.isLoginValid = true;
-            this.loginResponseTime = loginResponseTime;
+            if (!recordLogin(loginResponseTime)) {
+                System.out.println("[CtxNsConnectTest] late login ignored @ " + (new Date()));
+                if (ns_session != null) {
+                    ns_session.logout();
+                }
+                return;
+            }
             long requestStartTime = System.currentTimeMillis();
             systemcpu_stats cpuStatsList[] = systemcpu_stats.get(ns_session);
             long requestCompleteTime = System.currentTimeMillis();
             // Milliseconds become seconds, e.g. 350 ms gives 0.35.
-            this.resourceResponseTime = (requestCompleteTime - requestStartTime) / 1000.0;
-            System.out.println("[CtxNsConnectTest] resourceResponseTime " + (this.resourceResponseTime));
+            double requestTime = (requestCompleteTime - requestStartTime) / 1000.0;
+            System.out.println("[CtxNsConnectTest] resourceResponseTime " + (requestTime));
             // One non-null entry whose id and CPU use can be read is enough. A null or empty
             // array, or only null entries, leaves the resource invalid.
             if ((cpuStatsList != null) && (cpuStatsList.length > 0)) {
@@ -258,7 +271,7 @@
                      */
                     xx.get_id();
                     xx.get_percpuuse();
-                    this.isResourceValid = true;
+                    recordResource(requestTime);
                     break;
                 }
             }
@@ -266,8 +279,8 @@
                 ns_session.logout();
             }
         } catch (Exception e) {
-            // If the stats request throws, resourceResponseTime keeps the -5 set by
-            // computeMeasures and isResourceValid stays false, so the resource is reported down.
+            // If the stats request throws, the cycle keeps its initial -5 as resource time and
+            // resourceValid stays false, so the resource is reported down.
             try {
                 if (ns_session != null) {
                     ns_session.logout();
@@ -282,16 +295,65 @@
     }
 
     /**
-     * Called by the worker when login fails. computeMeasures then sees loginAvail at 0 and keeps
-     * the dependent values at -5.
+     * Called by the worker when login fails. computeMeasures then sets loginAvail to 0 and the
+     * dependent values to -5. A call from the worker of an earlier check is ignored.
      */
     public void setDefaultValue() {
-        this.totalAvail = 0.0;
-        this.totalResponseTime = -5;
-        this.loginAvail = 0.0;
-        this.loginResponseTime = -5;
-        this.resourceAvail = -5;
-        this.resourceResponseTime = -5;
+        synchronized (this.cycleLock) {
+            if (isCallerCurrentWorker()) {
+                this.currentCycle.loginFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Stores a good login in the open cycle. Returns false and stores nothing when the calling
+     * thread is not the worker of that cycle.
+     */
+    private boolean recordLogin(double loginResponseTime) {
+        synchronized (this.cycleLock) {
+            if (!isCallerCurrentWorker()) {
+                return false;
+            }
+            // The flag goes last, so a worker stopped between the two lines counts as not logged
+            // in, rather than as logged in without a time.
+            this.currentCycle.loginResponseTime = loginResponseTime;
+            this.currentCycle.loginValid = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the time of a CPU request that returned a readable entry. It does nothing when the
+     * check stopped waiting while the request was running.
+     */
+    private void recordResource(double requestTime) {
+        synchronized (this.cycleLock) {
+            if (isCallerCurrentWorker()) {
+                this.currentCycle.resourceResponseTime = requestTime;
+                this.currentCycle.resourceValid = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is the worker of the open cycle. The caller must hold
+     * cycleLock.
+     */
+    private boolean isCallerCurrentWorker() {
+        return (this.currentCycle != null) && (this.currentCycle.worker == Thread.currentThread());
+    }
+
+    /**
+     * Ends the time in which the worker may report. Once this returns, the cycle no longer changes
+     * through a callback and can be read without the lock.
+     */
+    private void closeCycle(ConnectionCycle cycle) {
+        synchronized (this.cycleLock) {
+            if (this.currentCycle == cycle) {
+                this.currentCycle = null;
+            }
+        }
     }
 
     /**
@@ -385,7 +447,8 @@
         this.logToErrorFile(this.entity, "1 - Timeout happened for ", this.targetHost + " Timeout is " + timeout + " TotalSleepTime is " + totalSleepTime
                 + " at " + (new Date()));
         // Same sequence as the branch above: interrupt, yield, pause 50 ms, then stop the worker
-        // so it does not keep running past the timeout.
+        // so it does not keep running past the timeout. A worker that survives this can no longer
+        // report, because computeMeasures closes its cycle next.
         startNewConnection.interrupt();
         Thread.currentThread();
         Thread.yield();
@@ -422,4 +485,27 @@
         }
     }
 
+    /**
+     * What one worker reported to the check that started it. Each run of computeMeasures uses a new
+     * instance, so a worker that outlives its check has no way into a later report. Callbacks write
+     * it under cycleLock while it is the current cycle; computeMeasures reads it after closing it.
+     */
+    private static class ConnectionCycle {
+        /**
+         * The only thread whose callbacks are accepted for this cycle.
+         */
+        private Thread worker = null;
+        /**
+         * Set by setDefaultValue; it outweighs loginValid.
+         */
+        private boolean loginFailed = false;
+        private boolean loginValid = false;
+        private double loginResponseTime = -5;
+        /**
+         * True once a CPU stats entry could be read; only then is the resource time stored.
+         */
+        private boolean resourceValid = false;
+        private double resourceResponseTime = -5;
+    }
+
 }
